When adding the hidden request manager fragment fails, the retriever keeps that fragment registered as pending. Later calls for the same fragment manager then receive a fragment that was never added. A failed add should leave nothing behind and surface as an IllegalStateException that names the fragment manager and the parent fragment, with the original failure as its cause. The other failures here also say too little. The destroyed-activity error should say which activity it was, keeping its present wording as the start. The warning about a missing pending fragment is composed but never reaches the log, and it should.

The part that worries me most is what happens around the fragment transaction. In both the framework and the support variant, the new host fragment goes into its pending map first, then `commitAllowingStateLoss` is called, and only after that does the handler send the message that clears the entry. If anything in that transaction chain throws, the message is never sent. The map then holds an entry that nothing is scheduled to remove.

That entry does harm, because the pending map is consulted by design. The class comment says that a second call made before the message runs reuses the pending fragment, and the map's own comment says lookups check it after `findFragmentByTag`. After a failed add, the tag lookup has no committed fragment to find, so the next call falls back to the map and gets the abandoned one. It looks like success to the caller, yet the fragment manager never took the fragment, so no lifecycle events will come through it. The stale key also keeps the fragment manager reachable, and probably its activity too.

Can the call throw at all? The name promises only that state loss is tolerated. It makes no promise about a fragment manager whose activity is already gone, and some platform versions reject that with an IllegalStateException, while others may quietly ignore the request. I don't want correctness here to depend on which one a device has, so I treat the transaction as something that can fail.

The smallest fix would be to put the fragment into the map only after the transaction call returns. That would avoid the stale entry, but the exception would still say nothing about which manager or parent was involved. I prefer to keep the present order and catch the failure next to the transaction. The handler there removes the entry that was just put in and throws an exception with the missing details. The order in the successful case stays exactly as it is: put, transaction, message.

For the exception type I choose IllegalStateException, with the caught exception as its cause. It is the type a fragment manager already uses for this sort of refusal, so any code that catches it today keeps working. LifecycleHostFragment asks for its root fragment through `getRequestManagerFragment` with a null parent while it attaches to an activity, and it may well guard that call against this type, though that still has to be checked. I catch RuntimeException rather than only IllegalStateException, because the cleanup is needed whatever the reason for the failure. The consequence is that another runtime exception from the transaction now arrives wrapped, which is a visible difference but an easily explained one.

Take a framework manager M whose transaction throws, with no parent fragment. Under the present lines the exception goes straight out, the map still contains M with the unattached fragment, and a second call returns that same fragment without any error. Under the new lines the first call ends with "Failed to add request manager fragment, manager: M, parent: null", where M stands for the manager's own string form, and the map no longer contains M. A second call starts afresh: it either succeeds properly or fails just as loudly.

One thing the cleanup does not undo is the `onStart` call made on the fragment's tracker when `z` is true. I think that is acceptable. The fragment is not returned and is no longer in the map, so from here nothing hands it out again. If a parent was given, the fragment may already have been linked to a root fragment during setup. I would want to check that separately, and it is no worse than today.

The second weakness is in `handleMessage`. When the entry expected for a manager is missing and the warning level is loggable, the code builds the string "Failed to remove expected request manager fragment, manager: " plus the manager, stores it in `message1`, and then does nothing with it. The check is there and the text is there, but nobody can ever read it. It has to go to `Log.w` under the same "RMRetriever" tag that the level check uses.

While doing that I want the warning to say which of the two maps missed its entry, since the message codes 1 and 2 lead to different maps. The present flow, with `z`, `i`, `obj` and `remove2` set across nested negated branches, makes it awkward to carry that extra word. Three plain branches do it better: one per code, and an early false for everything else. For a message with what equal to 2 and no entry for manager S, the present lines return true silently. The new lines still return true and log "Failed to remove expected support request manager fragment, manager: S". A message with what equal to 7 returns false before and after.

The third weakness is the destroyed-activity error. Both the FragmentActivity and the Activity entry points throw "You cannot start a load for a destroyed activity" and leave the reader to guess which one. In an app with several screens, and a load started from a delayed callback, the stack trace may not make that obvious. I append a colon and the activity itself, so a destroyed activity whose string form is DetailActivity@1f2e gives "You cannot start a load for a destroyed activity: DetailActivity@1f2e". The exception type is the same and the old text is still the prefix, so only a comparison against the full message would notice.

Two comments need attention as well. The class comment and the one on the pending map both describe the posted message as the only way an entry leaves. That stops being the whole story once a failed transaction removes its own entry, so both should mention it. The comment above the framework transaction should likewise explain why no message can be relied on in the failing case.

A test should use a fragment manager whose transaction throws and check, for each variant, that the exception is an IllegalStateException carrying the original cause, and that the matching pending map is empty afterwards. A second call on a manager that has recovered should produce a new fragment and leave it pending until the message runs. For `handleMessage` I would pin down the return values for 1, 2 and an unknown code, plus the warning when the entry is absent and silence when it is present. For the destroyed case, checking that the message contains the activity's string form is enough.

@@ -4,7 +4,8 @@
  * lifecycle. Other contexts and background threads share one application-wide manager, created
  * lazily. New fragments wait in pending maps, keyed by fragment manager, until a main-thread
  * message posted after the commit removes them. A second call made before that message runs
- * therefore reuses the pending fragment instead of adding another.
+ * therefore reuses the pending fragment instead of adding another. If the commit itself throws,
+ * the pending entry is removed at once, so a fragment that was never added is not reused.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fragments added but maybe not yet committed, keyed by fragment manager. Lookups check here
-     * after findFragmentByTag, and handleMessage removes the entry.
+     * after findFragmentByTag. handleMessage removes the entry after a successful commit, and a
+     * commit that throws has its entry removed on the spot.
      */
     @VisibleForTesting
     public final Map<FragmentManager, LifecycleHostFragment> pendingRequestManagerFragments = new HashMap();
@@ -154,7 +156,7 @@
         if (!fragmentActivity.isDestroyed()) {
             return getSupportRequestManager(fragmentActivity, fragmentActivity.getSupportFragmentManager(), null, isActivityVisible(fragmentActivity));
         }
-        throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        throw new IllegalArgumentException("You cannot start a load for a destroyed activity: " + fragmentActivity);
     }
 
     @NonNull
@@ -165,7 +167,7 @@
         if (!activity.isDestroyed()) {
             return getRequestManager(activity, activity.getFragmentManager(), null, isActivityVisible(activity));
         }
-        throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        throw new IllegalArgumentException("You cannot start a load for a destroyed activity: " + activity);
     }
 
     @Deprecated
@@ -203,9 +205,15 @@
             }
             this.pendingRequestManagerFragments.put(fragmentManager, lifecycleHostFragment);
             // commitAllowingStateLoss lets the add go ahead even after the activity's state was
-            // saved. The what=1 message then clears the pending entry once the main thread reaches
-            // it.
-            fragmentManager.beginTransaction().add(lifecycleHostFragment, "com.bumptech.glide.manager").commitAllowingStateLoss();
+            // saved, but it may still throw. On success the what=1 message clears the pending entry
+            // once the main thread reaches it. On failure that message is never sent, so the entry
+            // is removed here; otherwise later calls would reuse a fragment that was never added.
+            try {
+                fragmentManager.beginTransaction().add(lifecycleHostFragment, "com.bumptech.glide.manager").commitAllowingStateLoss();
+            } catch (RuntimeException exception) {
+                this.pendingRequestManagerFragments.remove(fragmentManager);
+                throw new IllegalStateException("Failed to add request manager fragment, manager: " + fragmentManager + ", parent: " + fragment, exception);
+            }
             this.handler.obtainMessage(1, fragmentManager).sendToTarget();
         }
         return lifecycleHostFragment;
@@ -252,7 +260,14 @@
                 supportRequestManagerFragment.O0OO00.onStart();
             }
             this.pendingSupportRequestManagerFragments.put(fragmentManager, supportRequestManagerFragment);
-            fragmentManager.beginTransaction().add(supportRequestManagerFragment, "com.bumptech.glide.manager").commitAllowingStateLoss();
+            // As in getRequestManagerFragment, a failed commit must not leave its pending entry
+            // behind, because the message that would clear it is never sent.
+            try {
+                fragmentManager.beginTransaction().add(supportRequestManagerFragment, "com.bumptech.glide.manager").commitAllowingStateLoss();
+            } catch (RuntimeException exception) {
+                this.pendingSupportRequestManagerFragments.remove(fragmentManager);
+                throw new IllegalStateException("Failed to add support request manager fragment, manager: " + fragmentManager + ", parent: " + fragment, exception);
+            }
             // what=2 tells handleMessage to clear the support map rather than the framework one.
             this.handler.obtainMessage(2, fragmentManager).sendToTarget();
         }
@@ -300,27 +315,23 @@
     public boolean handleMessage(Message message) {
         // Returns true for what 1 or 2, each of which removes the pending fragment for its
         // manager, and false for any other message.
-        boolean z = true;
-        Object fragmentManager;
-        int i = message.what;
-        Object obj = null;
-        if (i != 1) {
-            if (i != 2) {
-                z = false;
-                fragmentManager = null;
-            } else {
-                fragmentManager = (androidx.fragment.app.FragmentManager) message.obj;
-                obj = this.pendingSupportRequestManagerFragments.remove(fragmentManager);
-            }
+        Object fragmentManager = message.obj;
+        Object removedFragment;
+        String fragmentKind;
+        if (message.what == 1) {
+            removedFragment = this.pendingRequestManagerFragments.remove(fragmentManager);
+            fragmentKind = "framework";
+        } else if (message.what == 2) {
+            removedFragment = this.pendingSupportRequestManagerFragments.remove(fragmentManager);
+            fragmentKind = "support";
         } else {
-            fragmentManager = (FragmentManager) message.obj;
-            Object remove2 = this.pendingRequestManagerFragments.remove(fragmentManager);
-            z = true;
-            obj = remove2;
-        }
-        if (z && obj == null && Log.isLoggable("RMRetriever", 5)) {
-            String message1 = "Failed to remove expected request manager fragment, manager: " + fragmentManager;
-        }
-        return z;
+            return false;
+        }
+        // A message is only sent after its fragment was put in the map, so a missing entry means
+        // something else removed it first.
+        if (removedFragment == null && Log.isLoggable("RMRetriever", Log.WARN)) {
+            Log.w("RMRetriever", "Failed to remove expected " + fragmentKind + " request manager fragment, manager: " + fragmentManager);
+        }
+        return true;
     }
 }
